When a stream ends without a final line feed, the reader silently loses the last line. The bytes after the final LF are copied aside while the reader looks for a terminator, then the refill hits end of stream and an EOFException is thrown with those bytes discarded. Later calls only throw again. Many text files end without a trailing newline, so their last record simply vanishes. Callers should be able to ask, when they construct the reader, for that trailing unterminated line to be returned. The existing constructor's behaviour must not change.

Today `readLine` has two paths. The fast path finds an LF inside the bytes already buffered between `start` and `end`. When no LF is there, the slow path copies the pending bytes into a `ByteArrayOutputStream`, sets `end` to -1 and calls `fillBuffer`. It keeps doing this until an LF appears. `fillBuffer` throws `EOFException` when `source.read` returns -1. In the slow path that exception propagates straight out of the `while (true)` loop, and whatever `out` holds is dropped. Because `end` is already -1, the next call sees `start >= end`, refills, and throws again. So an unterminated last line is never delivered.

Take the stream "ab\ncd". The first call takes the fast path and returns "ab", leaving `start` at 3 and `end` at 5. The second call finds no LF, so it writes "cd" into `out`, sets `end` to -1, and `fillBuffer` throws `EOFException`. The "cd" is gone. The third call throws `EOFException` too.

I want an opt-in flag fixed at construction. I will add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates with false. The new field is `public final`, in line with the other public fields, so it can be read but never changed mid-stream. Because the old constructor passes false, every existing caller keeps the current end-of-stream behaviour exactly. An opt-in flag suits better than simply changing the default. Callers may rely on the reader treating an unterminated tail as incomplete data, for example when the writer has not finished its last record yet.

I considered changing `fillBuffer` to return a boolean instead of throwing. That method is public and final, and its EOFException contract is stated in the class comment, so I leave it alone. Instead, I wrap only the slow-path call to `fillBuffer` in a try/catch for `EOFException`. When the flag is set and `out.size() > 0`, I return `out.toString()`. Otherwise I rethrow the same exception, so the unflagged path is unchanged.

The fast path's own `fillBuffer` call, made when `start >= end` at entry, needs no change. At that point nothing is pending, so EOF really means no more lines.

Going through `out.toString()` also means the subclass's trailing-CR trimming applies. A stream ending in "x\r" with no LF yields "x", and a lone trailing "\r" yields the empty string. I think that is the consistent choice, since a CR right before the terminator is always dropped, and I will say so in the doc. After the last line is returned, `end` is still -1 and `start` is non-negative. The next call therefore refills, gets -1, and throws `EOFException`, so the end-of-stream signal is still delivered on every call after the final line. The existing comment about marking `end` as -1 stays true.

The `out.size() > 0` guard matters in one case. Before the slow path starts, a refill has produced at least one byte, so `out` is normally non-empty. But if a source ever returned a zero-length read, returning an empty string would invent a line that was not there. Rethrowing keeps that case identical to today. I also update the class header comment, which currently presents the EOFException as the only end-of-stream outcome. And I give `readLine` a short javadoc that describes both behaviours.

A test should pin down several things. First, "ab\ncd" with the flag on gives "ab", then "cd", then EOFException. The same input with the flag off gives "ab" and then EOFException. "ab\n" gives "ab" and then EOFException under either setting. "x\r" with the flag gives "x". Finally, a tail longer than one fill, say more than 8192 bytes with no LF, should come back whole, because `out` accumulates across refills before EOF is reached.

@@ -2,8 +2,11 @@
  * Reads lines from an InputStream in the single charset TextEncodings.SUPPORTED_CHARSET, through
  * an 8192-byte buffer whose unread bytes lie between start and end. readLine returns the text up
  * to the next LF, dropping one CR just before it, and refills the buffer as needed. At end of
- * stream fillBuffer throws EOFException instead of returning null. readLine and close synchronize
- * on the source stream, and close sets buf to null, after which readLine fails with IOException.
+ * stream fillBuffer throws EOFException instead of returning null. By default bytes after the last
+ * LF are dropped when the stream ends; a reader built with returnUnterminatedLine set returns them
+ * as a final line first, and only the following readLine throws EOFException. readLine and close
+ * synchronize on the source stream, and close sets buf to null, after which readLine fails with
+ * IOException.
  */
 package app.text.reader;
 
@@ -28,8 +31,17 @@
     public byte[] buf;
     public int start;
     public int end;
+    /**
+     * When true, bytes after the last LF at end of stream are returned as a final line instead of
+     * being dropped.
+     */
+    public final boolean returnUnterminatedLine;
 
     public LineReader(InputStream source, Charset encoding) {
+        this(source, encoding, false);
+    }
+
+    public LineReader(InputStream source, Charset encoding, boolean returnUnterminatedLine) {
         // Throwing null raises NullPointerException, so a null charset is rejected before the
         // equals check.
         if(encoding == null) throw null;
@@ -38,6 +50,7 @@
         }
         this.source = source;
         this.charset = encoding;
+        this.returnUnterminatedLine = returnUnterminatedLine;
         buf = new byte[8192];
     }
 
@@ -65,6 +78,12 @@
         end = len;
     }
 
+    /**
+     * Reads the next LF-terminated line, without the LF and one CR before it.
+     * If the stream ends after some bytes with no LF, those bytes are returned as a last line
+     * (with one trailing CR dropped) when returnUnterminatedLine is set, and dropped otherwise.
+     * @throws EOFException when no further line is available
+     */
     public String readLine() throws IOException {
         synchronized (source) {
             if (buf == null) {
@@ -115,7 +134,16 @@
                 // Marking end as -1 makes start >= end, so if fillBuffer throws, the next readLine
                 // tries a refill instead of re-reading bytes already copied into out.
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // The stream ended inside a line. end stays -1, so the call after this one
+                    // refills again and reports EOFException.
+                    if (returnUnterminatedLine && out.size() > 0) {
+                        return out.toString();
+                    }
+                    throw e;
+                }
                 // Search for LF in the buffer
                 for (int index = start; index != end; ++index) {
                     if (buf[index] == LF) {
